Clustered nadir geolocations get wrong longitudes when a cluster crosses the antimeridian. Each output record averages the sub-satellite and centre longitudes of several input geolocations with a plain arithmetic mean. If those inputs straddle ±180°, the mean lands near 0°, on the far side of the globe. The footprint is placed in the wrong hemisphere even though its corner coordinates are correct.

Averaged longitudes should follow the short way round the dateline and be reported in the usual range. Callers that need the old plain mean for comparison should still be able to get it.

The problem is in getClusterGeo's averaging branch, which runs when one output record covers several input geolocations. For each output record p it takes size_factor consecutive geolocations, from start to end, and sums their values into local accumulators. psub_sat_point_long gets temp.sub_sat_point.getLongitude().doubleValue() and pcenter_coord_long gets temp.center_coord.getLongitude().doubleValue(). Both sums are then divided by size_factor and written through coorpsub_sat_point_long and coorpcenter_coord_long. Latitude, satellite height, earth radius and the mirror position go through the same sum-and-divide. For all of those a plain mean is correct. Longitude is different because it is periodic.

Take size_factor 2 with sub-satellite longitudes 179.5 and -179.5, two points about one degree apart across the dateline. Today the sum is 0.0 and the mean is 0.0. The record then claims the satellite was over the prime meridian. The corner coordinates in the same record are copied raw from the start and end geolocations, so they still lie near ±180. The record becomes internally inconsistent: its centre and sub-satellite point sit half a world away from its own corners. Any polar or dateline-crossing orbit segment can hit this, so it is not a rare case.

My fix is to unwrap each longitude against a reference before adding it to the sum. The reference is the first geolocation of the output record (w == start). Every later longitude is shifted by one full period if it differs from the reference by more than half a period. If any value was shifted, the resulting mean is brought back into [-180, 180]. The sub-satellite point and the centre coordinate each keep their own reference and their own "shifted" flag, because they cross the dateline independently.

For the example above, the reference is 179.5. The second value, -179.5, differs by -359, which is below -180, so it is added as 180.5. The sum is 360.0 and the mean is 180.0. One value was shifted, so the mean is normalised. 180.0 is not greater than 180, so it stays 180.0, which is the correct longitude. A record with inputs 170.0 and 172.0 has no difference larger than 180. Nothing is shifted, the sum is 342.0 and the mean is 171.0, exactly as today.

I also considered a circular mean through sine and cosine sums. It is more general, but it changes the floating-point result for every record, including the overwhelming majority that never come near the dateline. That would make the output differ in the last bits everywhere, for no benefit. The unwrap approach adds the same doubles in the same order whenever no shift happens. Non-crossing records therefore come out bit-identical to today's output.

The same reasoning is why normalisation only runs when something was shifted. The geolocations are probably in degrees within -180..180, which is what the period constants assume. If some product stored them as 0..360, an unconditional fold into [-180, 180] would turn an ordinary mean of 205 into -155. That would be a representation change nobody asked for. Gating the fold on a shift confines any change to records that actually crossed the boundary.

For a 0..360 crossing, say 359 and 1, the shifted mean of 360 folds to 0. That value is equally valid there. The unit assumption should still be checked against the geolocation type. I will state it next to the constants so it is easy to revisit.

The option matters because clustered output is compared against other processors, and someone validating against an implementation that still uses the plain mean needs to reproduce it. I add a boolean instance field, on by default, with a setter and getter. When it is off, the unwrap helper returns its input unchanged and nothing is ever flagged as shifted. The arithmetic then reduces exactly to the present sums and divisions.

The default is on because the task is to make the default output correct. The only records whose values change are those whose longitudes differ by more than 180 within one cluster, which is exactly the faulty case. The constructor call used by MDSProcessor is untouched and needs no change. Leaving the setter uncalled gives the corrected behaviour.

Several edge cases need checking. When size_factor is 1, the single geolocation is its own reference, nothing shifts, and the value passes through. When size_factor is 0 (fewer geolocations per DSR than output repetitions), the inner loop from start to start - 1 never runs. The reference stays at its initial 0 and nothing is flagged. The 0.0 / 0 division still gives NaN as today, and the fold is skipped. The branch that copies raw geolocation bytes when repitions equals num_rep_geo / num_dsr does not average at all, so it stays as it is.

A single shift by one period is enough. Two longitudes in a half-open 360-degree range can never differ by more than one period. Latitudes need nothing, since they are not periodic in this sense. The corner coordinates are copied raw and the angle triples are sampled, so neither is touched.

Beyond the helpers and constants, I need the reference and flag locals declared next to the accumulators. I also fix the comment there, which says coordinates are simply summed and will now be partly wrong. The class header gets a sentence on the unwrapping and the option. The helpers go beside the other private members and follow the file's style of private final methods. The new mode field does not break the note about overlapping calls, because it is configuration, not scratch state. I add a sentence saying it should be set before processing begins.

A test should build a dataset record with four nadir geolocations and a state where size_factor comes out as 2. It should give the first pair sub-satellite longitudes 179.5 and -179.5 and the second pair 10.0 and 12.0, then decode the sub-satellite longitude at bytes 64–67 of each 108-byte record. With the default mode, the first record should give 180.0 and the second 11.0. With the option switched off, the first should give 0.0 and the second should match the default byte for byte. A third case should put the centre coordinate across the dateline while the sub-satellite point is not. It checks the two references are independent, with only the centre longitude at bytes 104–107 changing.

@@ -4,8 +4,11 @@
  * repetition's geolocations. They use that position to pick two neighbouring GADS records and
  * combine their per-pixel values for 8 channels of 1024 pixels. Each channel is then either copied
  * as is or remapped onto the caller's wavelength grid. getClusterGeo writes 108-byte geolocation
- * records, averaging or sampling several input geolocations per output record. All scratch arrays
- * are instance fields reused on every call, so calls on one instance must not overlap.
+ * records, averaging or sampling several input geolocations per output record. Averaged longitudes
+ * are by default unwrapped around the first geolocation of each record, so records that cross the
+ * antimeridian keep a longitude near +/-180 instead of collapsing towards 0; this can be switched
+ * back to a plain arithmetic mean. All scratch arrays are instance fields reused on every call, so
+ * calls on one instance must not overlap, and the longitude mode should be set before processing.
  */
 package synerio.scia.level1c;
 
@@ -26,6 +29,27 @@
      * directly before its getValueAsBytes.
      */
     private final FloatFl tempFl = new FloatFl();
+
+    /**
+     * When true, getClusterGeo averages longitudes the short way round the antimeridian. When
+     * false, longitudes are averaged with a plain arithmetic mean, as latitudes are.
+     */
+    private boolean dateLineSafeLongitudes = true;
+
+    /**
+     * Selects how getClusterGeo averages the sub-satellite and centre longitudes. Enabled by
+     * default; disabling it reproduces the plain arithmetic mean for every record.
+     */
+    public final void setDateLineSafeLongitudes(boolean enabled) {
+        this.dateLineSafeLongitudes = enabled;
+    }
+
+    /**
+     * Returns whether averaged longitudes are unwrapped around the antimeridian.
+     */
+    public final boolean isDateLineSafeLongitudes() {
+        return dateLineSafeLongitudes;
+    }
 
     public NewNadirMDSRProcessor(GADSHolder gads, DataSetRecord datasetRecord,
                                  UserSelection userSelection, RandomAccessFile outFile) {
@@ -260,21 +284,41 @@
                 float psat_h = 0;
                 float pearth_rad = 0;
 
-                // Coordinates are summed in double, and the other values in float.
+                // Coordinates are summed in double, and the other values in float. Longitudes are
+                // unwrapped against the first geolocation of this output record before summing.
                 double psub_sat_point_lat = 0;
                 double psub_sat_point_long = 0;
                 double pcenter_coord_lat = 0;
                 double pcenter_coord_long = 0;
 
+                double refSubSatLong = 0;
+                double refCenterLong = 0;
+                boolean subSatLongShifted = false;
+                boolean centerLongShifted = false;
+
                 for (int w = start; w <= end; w++) {
                     recordHandle.geo.setIndex(w);
                     NadirGeo temp = (NadirGeo) recordHandle.geo;
 
+                    double subSatLong = temp.sub_sat_point.getLongitude().doubleValue();
+                    double centerLong = temp.center_coord.getLongitude().doubleValue();
+
+                    if (w == start) {
+                        refSubSatLong = subSatLong;
+                        refCenterLong = centerLong;
+                    }
+
+                    double unwrappedSubSatLong = unwrapLongitude(subSatLong, refSubSatLong);
+                    double unwrappedCenterLong = unwrapLongitude(centerLong, refCenterLong);
+
+                    subSatLongShifted |= (unwrappedSubSatLong != subSatLong);
+                    centerLongShifted |= (unwrappedCenterLong != centerLong);
+
                     psub_sat_point_lat += temp.sub_sat_point.getLatitude().doubleValue();
-                    psub_sat_point_long += temp.sub_sat_point.getLongitude().doubleValue();
+                    psub_sat_point_long += unwrappedSubSatLong;
 
                     pcenter_coord_lat += temp.center_coord.getLatitude().doubleValue();
-                    pcenter_coord_long += temp.center_coord.getLongitude().doubleValue();
+                    pcenter_coord_long += unwrappedCenterLong;
 
                     pesm_pos += temp.pos_esm;
 
@@ -298,11 +342,21 @@
                 psub_sat_point_lat /= size_factor;
                 psub_sat_point_long /= size_factor;
 
+                // A mean built from shifted longitudes may lie just outside the usual range, so it
+                // is folded back; means with no shifted input are left exactly as summed.
+                if (subSatLongShifted) {
+                    psub_sat_point_long = normalizeLongitude(psub_sat_point_long);
+                }
+
                 coorpsub_sat_point_lat.setValue(psub_sat_point_lat);
                 coorpsub_sat_point_long.setValue(psub_sat_point_long);
 
                 pcenter_coord_lat /= size_factor;
                 pcenter_coord_long /= size_factor;
+
+                if (centerLongShifted) {
+                    pcenter_coord_long = normalizeLongitude(pcenter_coord_long);
+                }
 
                 coorpcenter_coord_lat.setValue(pcenter_coord_lat);
                 coorpcenter_coord_long.setValue(pcenter_coord_long);
@@ -423,6 +477,37 @@
 
 
         return geoBuffer;
+    }
+
+    /**
+     * Returns longitude shifted by one period when it lies more than half a period from
+     * reference, so a run of longitudes crossing the antimeridian stays continuous. Returns the
+     * value unchanged when date-line-safe averaging is disabled.
+     */
+    private final double unwrapLongitude(double longitude, double reference) {
+        if (!dateLineSafeLongitudes) {
+            return longitude;
+        }
+        double diff = longitude - reference;
+        if (diff > HALF_LONGITUDE_PERIOD) {
+            return longitude - LONGITUDE_PERIOD;
+        } else if (diff < -HALF_LONGITUDE_PERIOD) {
+            return longitude + LONGITUDE_PERIOD;
+        }
+        return longitude;
+    }
+
+    /**
+     * Folds a longitude that left [-180, 180] through unwrapping back into that range. One
+     * period is enough, because unwrapped values never move more than one period.
+     */
+    private final double normalizeLongitude(double longitude) {
+        if (longitude > HALF_LONGITUDE_PERIOD) {
+            return longitude - LONGITUDE_PERIOD;
+        } else if (longitude < -HALF_LONGITUDE_PERIOD) {
+            return longitude + LONGITUDE_PERIOD;
+        }
+        return longitude;
     }
 
     /**
@@ -521,4 +606,11 @@
      * Byte size of one nadir geolocation, matching the 108-byte layout getClusterGeo writes.
      */
     private static final int NADIR_GEOLENGTH = 108;
+
+    /**
+     * Full and half longitude period, in the degrees the geolocation longitudes are reported in.
+     */
+    private static final double LONGITUDE_PERIOD = 360.0;
+
+    private static final double HALF_LONGITUDE_PERIOD = 180.0;
 }
